The vehicle labels drawn on the map drift away from the markers. Replacing a vehicle's item with one under a different title leaves the old title's label on screen with no marker under it. After that, adding that title again through the centre-map upsert path silently adds no marker at all. Removing one of several items that share a title, as the history track does, erases the label even though markers with that title remain. A label should exist exactly while at least one item carries its title, whichever add, update or remove call changed the list.

The overlay keeps two pieces of state that are meant to describe the same set of vehicles: mapOverlays, the list the base class renders markers from, and hm_vehNum, a title-to-point map that draw() walks to paint the red text. Every add, update and remove method touches both under the hm_vehNum lock, but each does so with its own local rule, and those rules do not add up to "one label per title that is currently on the map".

The clearest gap is in updateOverlay and updateOverlayBySize. Both put the new item's title and point into hm_vehNum and swap the item into the list, but neither looks at the title of the item being replaced. If the old and new items have different titles, the old title's key stays in hm_vehNum forever. Take a list holding one item titled A at point P1, with hm_vehNum {A:P1}. Calling updateOverlay(itemA, itemB) where itemB is titled B at P2 leaves the list as [itemB] but the map as {A:P1, B:P2}, so draw() still writes "A" at P1 over empty map.

That orphan then breaks addCenterOverlay. It decides whether a title is new by asking hm_vehNum.containsKey, not the list. With the state above, adding a fresh item titled A at P3 finds the key, calls getCenterOverlays("A"), gets null because no item has that title, and passes null to updateOverlay, whose contains check fails so nothing happens. The method then puts A:P3 into the map anyway. The result is a label "A" at P3 and still no marker for A. The upsert path silently drops the vehicle.

The second gap is removeOverlay with shared titles. addOverlay appends without checking titles, and the history screens call it with the vehicle id as title for each track point, so several items commonly share one title while hm_vehNum holds only the latest point. Say I1 at P1 and I2 at P2 are both titled V1; the map is {V1:P2}. Removing I1 today runs hm_vehNum.remove("V1"), so the label vanishes although I2 is still drawn at P2.

updateOverlayBySize has one more ordering problem: it puts the new label before calling mapOverlays.set, and set throws IndexOutOfBoundsException for an index outside 0 to size-1. A bad index therefore leaves a label for an item that was never placed.

The invariant I want is simple to state: a key is in hm_vehNum exactly while some item in mapOverlays has that title, and its point is one of those items' points. I considered the blunt way to get that, clearing hm_vehNum and rebuilding it from the list after every mutation. It would be correct about which keys exist, but it changes which point a duplicated title is labelled at: today the most recently added or updated point wins, while a rebuild would pick by list position. The history screens append in order so the two usually agree, but after an update in the middle of the list they would not, and I do not want to move labels that nobody asked to move. So I keep the incremental puts and only fix what happens when an item leaves the list.

That is one private helper, releaseLabel(title, oldPoint), called under the lock after an item with that title has been removed or replaced by an item with a different title. It scans mapOverlays for the last item still carrying the title. If there is none, the key is removed. If there is one and the label still points at the departed item's point, the label moves to that last remaining item's point; otherwise the label is left where it is, because it already belongs to a surviving item. The point comparison is by reference, since the map only ever stores the GeoPoint objects taken from items. If two items share one GeoPoint object the label may move to the last survivor instead of staying, which still lands on a vehicle that is on the map.

Titles are compared through a small null-safe sameTitle helper. The existing getCenterOverlays calls toString().equals on each item's title and would throw on a null title; that was harmless in addCenterOverlay before because it was only reached for titles already in the map. Since I am changing addCenterOverlay to decide by the list, it now scans on every call, so it uses a new indexOfTitle helper built on sameTitle rather than getCenterOverlays. I leave getCenterOverlays itself unchanged, because it is package-visible and its behaviour is not part of this task.

In addCenterOverlay, a title found in the list is replaced at its first index with mapOverlays.set, an unknown title is appended, populate() runs in both cases, and the unconditional put of the new point stays as it was. For the orphan example this now gives list [itemB, itemA'] and map {B:P2, A:P3}. When the title is found the replaced item shares it, so no release is needed; the put moves the label to the new point exactly as before.

updateOverlay keeps its contract that an absent oldoverlay changes nothing. I take indexOf once instead of contains plus indexOf, which use the same equals and so find the same slot, and use the element returned by set as the replaced item so the release sees the object that actually left the list. updateOverlayBySize does the set first, so a bad index throws before any label is touched; the exception type and message are unchanged. removeOverlay likewise uses indexOf and remove by index, which removes the same first equal element that remove(Object) did, then releases the label.

For the shared-title example, removing I1 now calls releaseLabel("V1", P1): I2 remains, the label points at P2, not P1, so it stays {V1:P2}. Removing I2 instead finds I1 as the survivor and the label equals P2, the departed point, so the map becomes {V1:P1}. Removing both in either order ends with an empty map, and the shadow pass in draw() returns early again as it does today for an empty map.

Callers see no change in signatures or in what they receive. The history screens only use addOverlay, getSize and setMarket or setMarketBottom on the last index, none of which I touch. The centre map's removeOverlay and addCenterOverlay calls keep their meaning; the difference is only that labels stop outliving markers and markers are no longer swallowed by stale labels. The class comment and the hm_vehNum comment get a sentence each stating the new invariant, and the addCenterOverlay comment that says the decision comes from the hm_vehNum keys has to be rewritten because it would become false.

A test should pin down the four cases above: updating A to B leaves only B's label, and a later addCenterOverlay of A adds a marker; removing either of two same-titled items keeps a label at a surviving item's point; removing the last one drops the key; and updateOverlayBySize with an index equal to size throws without adding a label.

@@ -6,6 +6,8 @@
  * labels, and each list change is followed by populate() so the base class rebuilds its items.
  * addCenterOverlay is the upsert path: a known title replaces its item in place, and an unknown
  * title is appended.
+ * A title keeps its label for as long as at least one item in mapOverlays carries that title;
+ * replacing or removing an item only drops the label once the last item with the title is gone.
  */
 package com.galravio.main.center.map;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Keyed by item title, so a repeated title overwrites the earlier point and each title gets at
-	 * most one label.
+	 * most one label. A key is present exactly while some item in mapOverlays has that title, and
+	 * its point is the point of one of those items.
 	 */
 	HashMap<String, GeoPoint> hm_vehNum;
 	int x, y;
@@ -129,15 +132,17 @@
 			boundCenter(drawable);
 			overlay.setMarker(drawable);
 			String key = overlay.getTitle();
-			// Whether the title is new is decided by the hm_vehNum keys. A known title's item is
-			// then found by title in mapOverlays and replaced at the same index.
-			if (hm_vehNum.containsKey(key)) {
-				OverlayItem item = getCenterOverlays(key);
-				updateOverlay(item, overlay);
+			// Whether the title is new is decided by the items in mapOverlays, not by the hm_vehNum
+			// keys, so a label can never stand in for a missing item. The first item with a known
+			// title is replaced at the same index; the replaced item shares the title, so its label
+			// is simply moved by the put below.
+			int index = indexOfTitle(key);
+			if (index >= 0) {
+				mapOverlays.set(index, overlay);
 			} else {
 				mapOverlays.add(overlay);
-				populate();
-			}
+			}
+			populate();
 			// Runs in both branches, so the label always follows the latest point for that title.
 			hm_vehNum.put(overlay.getTitle(), overlay.getPoint());
 		}
@@ -180,22 +185,29 @@
 	public void updateOverlay(OverlayItem oldoverlay, OverlayItem newoverlay) {
 		synchronized (hm_vehNum) {
 			// When oldoverlay is absent, nothing changes, including the label map.
-			if (mapOverlays.contains(oldoverlay)) {
+			int index = mapOverlays.indexOf(oldoverlay);
+			if (index >= 0) {
+				OverlayItem replaced = mapOverlays.set(index, newoverlay);
 				hm_vehNum.put(newoverlay.getTitle(), newoverlay.getPoint());
-				int index = mapOverlays.indexOf(oldoverlay);
-				mapOverlays.set(index, newoverlay);
+				// A different title means the old title may have lost its last item.
+				if (!sameTitle(replaced.getTitle(), newoverlay.getTitle())) {
+					releaseLabel(replaced.getTitle(), replaced.getPoint());
+				}
 				populate();
-
 			}
 		}
 	}
 
 	public void updateOverlayBySize(int index, OverlayItem newoverlay) {
 		synchronized (hm_vehNum) {
+			// set only replaces an existing slot and throws IndexOutOfBoundsException for an index
+			// outside 0 to size-1. It runs before any label change, so a bad index leaves the
+			// label map untouched.
+			OverlayItem replaced = mapOverlays.set(index, newoverlay);
 			hm_vehNum.put(newoverlay.getTitle(), newoverlay.getPoint());
-			// set only replaces an existing slot and throws IndexOutOfBoundsException for an index
-			// outside 0 to size-1.
-			mapOverlays.set(index, newoverlay);
+			if (!sameTitle(replaced.getTitle(), newoverlay.getTitle())) {
+				releaseLabel(replaced.getTitle(), replaced.getPoint());
+			}
 			populate();
 		}
 	}
@@ -203,12 +215,52 @@
 	public void removeOverlay(OverlayItem overlay) {
 
 		synchronized (hm_vehNum) {
-			if (mapOverlays.contains(overlay)) {
-				hm_vehNum.remove(overlay.getTitle());
-				mapOverlays.remove(overlay);
+			int index = mapOverlays.indexOf(overlay);
+			if (index >= 0) {
+				OverlayItem removed = mapOverlays.remove(index);
+				// Other items may still carry the same title, so the label is only released, not
+				// dropped outright.
+				releaseLabel(removed.getTitle(), removed.getPoint());
 				populate();
 			}
 		}
 
 	}
+
+	/**
+	 * Position of the first item whose title equals the argument, or -1 if none matches. Unlike
+	 * getCenterOverlays it tolerates null titles. Callers hold the hm_vehNum lock.
+	 */
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < mapOverlays.size(); i++) {
+			if (sameTitle(mapOverlays.get(i).getTitle(), title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called under the hm_vehNum lock after an item with the given title and point has left
+	 * mapOverlays. If no item with the title remains, its label is dropped. If some remain and the
+	 * label still points at the departed item's point, the label moves to the point of the last
+	 * remaining item with that title; otherwise it already belongs to a surviving item and stays.
+	 */
+	private void releaseLabel(String title, GeoPoint oldPoint) {
+		OverlayItem last = null;
+		for (OverlayItem item : mapOverlays) {
+			if (sameTitle(item.getTitle(), title)) {
+				last = item;
+			}
+		}
+		if (last == null) {
+			hm_vehNum.remove(title);
+		} else if (hm_vehNum.get(title) == oldPoint) {
+			hm_vehNum.put(title, last.getPoint());
+		}
+	}
+
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
